The countdown text in the order and refund screens can only be written with Chinese unit words, such as 1天1小时01分01秒. Nothing produces a fixed-width clock form such as 01:01:01. A timer label that ticks every second needs that form so it does not change width or drop units as time runs out. Today it shrinks to 01秒 and then to an empty string. The clock form should be an opt-in choice alongside the existing one. It should always show hours, minutes and seconds as two digits, keep a leading day count, and show all zeros once time has run out. The current output must not change.

getDeltaTimeFormat splits a millisecond span into days, hours, minutes and seconds. Each unit is cut from the whole span and wrapped by the next larger unit. It writes the number of each unit followed by a Chinese unit word. Leading zero units are dropped. Once one unit has been written, every smaller unit follows even when it is zero. Minutes and seconds get a leading zero below ten, and hours never do. The result is good for a sentence like "remaining 1小时00分00秒", but its width varies. A span under one second gives an empty string.

The order detail screen and the refund detail screen both pass a difference between an end time and now, so this is probably a live countdown. A ticking label gets shorter as units fall away and then goes blank. The usual countdown form, two-digit hours, minutes and seconds joined by colons, cannot be produced at all. Callers would have to repeat the day, hour, minute and second arithmetic themselves to get it.

I want the clock form to be a second mode of the same method, not a separate method with its own arithmetic. The unit split is already correct, and sharing it keeps the two forms in step. I will add an overload getDeltaTimeFormat(long deltaTime, boolean clock). The one-argument version becomes a one-line delegate passing false. Every existing call site keeps the same signature and gets exactly the same string. The boolean parameter fits the file, since setPrice already takes symbol and showPoint flags.

In clock mode the method computes days, hours, minutes and seconds as it does now. It then returns early into a small private helper, before the StringBuilder path for unit words runs. That leaves the existing branches untouched, so the comment about larger units forcing smaller ones, and about the empty string under one second, stays true for the default mode. The helper writes the day count with 天 when there is at least one day. It then always writes hours, minutes and seconds, two digits each, separated by colons. I keep 天 for the days because a colon-only form would be ambiguous once days appear, and a 99:59:59 style would need hours beyond 24. The existing split already wraps hours at 24.

The zero padding appears twice in the existing code as "if value <= 9 append 0". In the clock helper I need it three times, so I will give it a tiny private helper of its own. I will not rewrite the existing minute and second branches to use it. They work, and that change would not serve the new mode.

Negative spans need a decision. The default mode quietly returns an empty string for them. For example, -2000 ms gives days 0 and hours 0 through truncating division, minutes 0, and seconds -2, which fails every "> 0" test. In clock mode, without a guard, hours, minutes or seconds could come out negative. The padding check "<= 9" would then put a zero in front of a minus sign and produce something like 00:00:0-2. A countdown that has passed its end time should read 00:00:00. So in clock mode only, the span is clamped to zero before the split. The default mode keeps its current behaviour for negative input, because callers may already depend on the empty string.

Here is what a few inputs give under each mode. For 90,061,000 ms the default stays 1天1小时01分01秒, and the clock mode gives 1天01:01:01. For 3,600,000 ms the default stays 1小时00分00秒, and the clock mode gives 01:00:00. For 500 ms the default is an empty string, and the clock mode gives 00:00:00. For -2000 ms the default is still empty, and the clock mode gives 00:00:00.

Besides the method itself, the class header comment describes this method as turning milliseconds into a day, hour, minute and second string. I will widen that to mention the clock-style countdown so the summary stays accurate. The javadoc of the new overload documents the flag, in the same short Chinese style as the existing javadoc. The inline comment with the worked example stays with the shared arithmetic, and I will add a line there giving the clock-mode output for that example.

A test should pin down several things. The one-argument form must return byte-for-byte the same strings as before for 90,061,000, 3,600,000, 61,000 and 500 ms. The clock form must give 1天01:01:01, 01:00:00, 00:01:01 and 00:00:00 for the same inputs. A negative input in clock mode must give 00:00:00, and in the default mode it must still give an empty string. One boundary case also matters: 86,399,999 ms is just under a day, so the clock form should give 23:59:59 with no day part.

Nothing else in the file depends on this method. setPrice, setOrderNum and the money helpers are unaffected. No caller needs to change, although the two countdown screens could switch to the clock form later if they want fixed-width labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens with no shared state: loading rounded images with Glide, showing a
  * price in cents as text with sized spans, turning milliseconds into a day, hour, minute and
- * second string, capping a badge count, copying to the clipboard, grouping digits and drawing a
+ * second string or a fixed-width clock-style countdown, capping a badge count, copying to the
+ * clipboard, grouping digits and drawing a
  * view into a bitmap. setPrice and getPriceText take their text from Tools, while the local
  * formatMoney converts cents itself.
  */
@@ -73,12 +74,31 @@
      * @param deltaTime 毫秒
      */
     public static String getDeltaTimeFormat(long deltaTime) {
+        return getDeltaTimeFormat(deltaTime, false);
+    }
+
+    /**
+     * 两个时间差
+     *
+     * @param deltaTime 毫秒
+     * @param clock     true 时输出 01:01:01 形式的倒计时，有天数时前面加 N天
+     */
+    public static String getDeltaTimeFormat(long deltaTime, boolean clock) {
+        // A countdown that has passed its end shows 00:00:00 in clock mode instead of negative
+        // units; the unit-word mode keeps its own handling of negative spans.
+        if (clock && deltaTime < 0) {
+            deltaTime = 0;
+        }
         // Each unit is taken from the whole span, then wrapped by the next larger unit: 90,061,000
-        // ms gives 1 day, 1 hour, 1 minute and 1 second, printed as 1天1小时01分01秒.
+        // ms gives 1 day, 1 hour, 1 minute and 1 second, printed as 1天1小时01分01秒, or as
+        // 1天01:01:01 in clock mode.
         long days = deltaTime / 24 / 3600 / 1000;
         long hours = deltaTime / 3600 / 1000 % 24;
         long minutes = deltaTime / 60 / 1000 % 60;
         long seconds = (deltaTime / 1000) % 60;
+        if (clock) {
+            return formatClock(days, hours, minutes, seconds);
+        }
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days);
@@ -106,6 +126,29 @@
             sb.append("秒");
         }
         return sb.toString();
+    }
+
+    // Hours, minutes and seconds are always written with two digits, so 3,600,000 ms gives
+    // 01:00:00 and less than one second gives 00:00:00; days are only written when there is one.
+    private static String formatClock(long days, long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days);
+            sb.append("天");
+        }
+        appendTwoDigits(sb, hours);
+        sb.append(":");
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 9) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     public static void setOrderNum(View view, long num) {
